In the SelleDor unlock dialog, the start button is dimmed until more than one item is selected, yet tapping it while dimmed still confirms the selection and closes the dialog. The first row also goes stale: if the dialog opens with everything selected, that row stays disabled after one item is deselected, until nothing is selected. A dimmed start button should confirm nothing, keep the dialog open and visibly direct the user back to the list. The first row should follow the selection on every change. A list holding only one item must still be startable.

The dialog tells the user one thing and does another. In refreshSelectState the start button gets alpha 1 when the selection count is above 1 and alpha 0.5 otherwise, so a dimmed button reads as "not yet". The click handler in initViews never looks at the count. It calls viewModel.confirmSelection(), sets confirmEvent to Event(true) and dismisses, whatever is selected. The dimming is only paint.

With three items and one selected, a tap on the half-transparent button today confirms that single choice and closes the dialog. With none selected it confirms an empty choice in the same way. I want both taps to leave the view model alone and the dialog open, while two or three selected items go through the same three calls as now, in the same order.

The second mismatch is in the first row. When initViews builds it, enabled is true only if the number of selected items differs from the size of the list, so three of three gives a disabled row. After that, refreshSelectState touches enabled in one case only: when the count is zero or less it sets it to true. Every other count just redraws the list with whatever value the row already holds.

Take the dialog opened with three of three selected. The row starts disabled. The user deselects one, the count becomes 2, and the present code takes the else branch and only calls notifyDataSetChanged, so the row stays disabled although one item is free. In the other direction, a row built with two of three selected stays enabled when the third is picked, as far as this method is concerned. SelleDorItemListener is handed the dialog and may adjust the row itself; that still has to be checked, but if it applies the same rule the two simply agree.

The two faults share a cause: a rule about the selection is evaluated in one place and not in the others that depend on it. So I put each rule in one function and ask it wherever it matters. canStart decides both the alpha and what a tap does, so look and behaviour cannot drift apart. isFirstRowEnabled is used when the row is built and again on every refresh.

The obvious alternative for the button is to set isEnabled to false on tvStart. That would block the confirmation, but a disabled view swallows the tap, and the user gets no hint about why nothing happens. I prefer to keep the button tappable and give the refused tap a meaning: the list scrolls back to its start and shakes sideways briefly. That points at the place where the missing choice is made, and it needs no new text or resource.

A short message would be another way to answer the tap. It would need wording and translations, and the layout already has a tip area, so a second sentence saying much the same seems heavier than the problem deserves. The movement uses ObjectAnimator on translationX, which leaves layout untouched and ends at 0, so the list returns to its place. The distance is given in density-independent units and multiplied by the display density, so it looks alike on different screens.

Making the count binding raises a case that used to be harmless. If the wall list holds one item, the count can never exceed 1, and a strict threshold of two would lock the user out for good, where today the dimmed button still works. So the requirement is the size of the list held between 1 and 2. A list of one needs one selection, and anything larger needs two. For that one-item list the button also shows alpha 1 once the item is picked, and llSelectTip.t() runs along with it, because both belong to the ready branch.

An empty list gives a requirement of 1 that nothing can meet, so start never confirms an empty choice there, which I think is right. If wallItems has no value yet, I fall back to two, the ordinary threshold. The nudge checks adapter.itemCount before asking for a scroll, so a dialog without rows only shakes.

For the first row I keep the current result at a count of zero: it is enabled, even if the list is empty. Above zero it is enabled while any item has isSelect false, which is the same condition as comparing the selected count with the size. This relies on isSelect being updated before selectCount fires, and on wallItems still holding the items the listener changes. Both are probably so, since the row was built from that same list and flag, but the order in the view model is worth confirming.

Repeated taps are the other thing to get right. Someone may hit the dimmed button several times in a row, so a running shake is cancelled before a new one starts, and the new one begins from translation 0 instead of adding to the old offset. The animator is held in a field so that onDestroyView can cancel it and drop the reference before the view goes away. If system animations are switched off, the animator finishes at once and the list stays where it belongs.

Other classes in the program take this dialog as a constructor argument, create it without arguments or cast to it. The names viewModel, adapter and refreshSelectState therefore keep their visibility and signatures, and the new functions are private. ClickDispatcher casts its target to this dialog; if it also confirms a selection by its own route, that route does not pass through the new check and needs a look. The header comment describes the button as simply confirming and dismissing, so it has to mention the refusal and the row state too.

A test should pin down the tap first. With three items and a count of 1, clicking start leaves confirmEvent unset and the dialog showing; with a count of 2 it sets the event and dismisses. With a single-item list, a count of 1 confirms. For the row, opening with three of three gives a disabled first row, going to two enables it, returning to three disables it again, and zero enables it. A further check on alpha, 0.5 for a refused tap and 1 for an accepted one, guards the agreement between look and behaviour that this is all about.

@@ -2,11 +2,13 @@
  * Dialog that lets the user choose items from the view model's wall list before confirming. Its
  * view model is scoped to the activity, so selection state is shared with the item listener and
  * the host screen. Changes to selectCount drive refreshSelectState, which dims or enables the
- * start button and redraws the list. initViews builds the two-row adapter, wires the start button
- * to confirm and dismiss, ties the ad container to the ad cover and shows the unlock ad.
+ * start button, updates whether the first row is enabled and redraws the list. initViews builds
+ * the two-row adapter, wires the start button to confirm and dismiss once enough items are chosen
+ * and to nudge the list before that, ties the ad container to the ad cover and shows the unlock ad.
  */
 package app.selledor.settings
 
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,9 @@
     val viewModel: SelleDorViewModel by activityViewModels()
     val adapter = SelleDorPopAdapter()
 
+    // Running shake of the list, kept so that it can be restarted or cancelled with the view.
+    private var nudgeAnimator: ObjectAnimator? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_auto_wall_unlock, container, false)
         // The inflated view is bound as HorizontalListBinding, and the other methods cast binding
@@ -56,10 +61,11 @@
             adapter.apply {
                 val items = it
                 // Two rows are built from the same items. The first (flag true) is enabled only
-                // while at least one item is unselected: with 3 of 3 selected it is disabled. The
-                // second uses flag false.
+                // while at least one item is unselected: with 3 of 3 selected it is disabled.
+                // refreshSelectState applies the same rule on later changes. The second uses flag
+                // false.
                 val firstItem = SelleDorSelectItem(items, true).apply {
-                    enabled = items.count { item -> item.isSelect } != items.size
+                    enabled = isFirstRowEnabled()
                 }
                 val secondItem = SelleDorSelectItem(items, false)
                 this@apply.items.clear()
@@ -76,9 +82,14 @@
         }
 
         (binding!! as HorizontalListBinding).tvStart.onClick {
-            viewModel.confirmSelection()
-            viewModel.confirmEvent.value = Event(true)
-            dismissAllowingStateLoss()
+            // The button stays tappable while dimmed, so that a tap can point back to the list.
+            if (canStart()) {
+                viewModel.confirmSelection()
+                viewModel.confirmEvent.value = Event(true)
+                dismissAllowingStateLoss()
+            } else {
+                nudgeSelection()
+            }
         }
 
         AdCoverManager.addObserver2(viewLifecycleOwner, AdCoverListener(this))
@@ -87,11 +98,10 @@
     }
 
     fun refreshSelectState() {
-        val itemCount = viewModel.selectCount.value ?: 0
         (binding!! as HorizontalListBinding).apply {
-            // The start button looks active only with more than one selection: a count of 2 gives
-            // alpha 1, while 1 or 0 gives 0.5.
-            if (itemCount > 1) {
+            // The start button looks active only when a tap on it would confirm: with 3 items a
+            // count of 2 gives alpha 1, while 1 or 0 gives 0.5.
+            if (canStart()) {
                 tvStart.alpha = 1F
                 llSelectTip.t()
             } else {
@@ -100,16 +110,38 @@
         }
 
         if (adapter.itemCount > 0) {
-            // With nothing selected, the first row is re-enabled; in every case the list is
-            // redrawn.
-            if (itemCount <= 0) {
-                adapter.items.firstOrNull()?.run {
-                    enabled = true
-                }
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.notifyDataSetChanged()
+            // The first row follows every change of the selection, then the list is redrawn.
+            adapter.items.firstOrNull()?.run {
+                enabled = isFirstRowEnabled()
             }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Two selections are needed to start, or one when the list has only a single item to offer.
+    private fun canStart(): Boolean {
+        val selected = viewModel.selectCount.value ?: 0
+        val available = viewModel.wallItems.value?.size ?: MIN_SELECTION
+        return selected >= available.coerceIn(1, MIN_SELECTION)
+    }
+
+    // Enabled with nothing selected, and otherwise while at least one item is unselected.
+    private fun isFirstRowEnabled(): Boolean {
+        val selected = viewModel.selectCount.value ?: 0
+        return selected <= 0 || (viewModel.wallItems.value?.any { !it.isSelect } ?: true)
+    }
+
+    // Answers a tap on the dimmed start button: scrolls the list to its start and shakes it.
+    private fun nudgeSelection() {
+        val list = (binding!! as HorizontalListBinding).rvWall
+        if (adapter.itemCount > 0) {
+            list.smoothScrollToPosition(0)
+        }
+        val shift = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        nudgeAnimator?.cancel()
+        nudgeAnimator = ObjectAnimator.ofFloat(list, View.TRANSLATION_X, 0F, -shift, shift, -shift, shift, 0F).apply {
+            duration = NUDGE_DURATION_MS
+            start()
         }
     }
 
@@ -123,4 +155,16 @@
         super.onViewCreated(view, savedInstanceState)
         view.post { }
     }
+
+    override fun onDestroyView() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MIN_SELECTION = 2
+        const val NUDGE_DISTANCE_DP = 8F
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
